A failed decipher run leaves files behind: the intermediate decrypted archive and any partly extracted folder stay next to the input file, and cleanUp ignores them because the run never finished. A later run extracts into the same folder without emptying it first, so files left over from earlier archives get indexed and handed out as if they belonged to the current one. After cleanUp, getExportFolder and getFilePath still return paths that were just deleted. The extract folder should always reflect exactly one archive, and failures and cleanup should leave nothing stale on disk or in the object.

Today decryptAndUntarFile does everything inside one try block. It builds two paths from the input file's directory: the intermediate archive, ending in DECRYPT_FILE_NAME, and the extract folder, ending in DEFAULT_EXTRACT_FOLDER. It decrypts into the first, untars into the second, deletes the intermediate archive and walks the folder to fill mTable. Only then does it set mExportFileFolder. The catch wraps every cipher and I/O failure in a BMCCommandRequestException. Setting mExportFileFolder last is deliberate, because it makes a failed object retryable. It also means a failed run leaves its files behind.

The comment after untar says it plainly: if untar throws, the line that deletes the intermediate archive is never reached. The decrypted archive then stays on disk. So does whatever untar had already written into the extract folder. cleanUp returns early when mExportFileFolder is null, so the caller has no way to remove either of them through this object.

The second problem is the extract folder itself. Its name is fixed, and nothing empties it before untar runs. Say the input file is /data/export/all.bin, so the folder is /data/export/export_file_tmp. If an earlier run, or an earlier failed attempt of this object, left a file there whose name parses to a known FileTypeEnum, and the new archive has no such file, the Files.find walk still finds the old one. mTable records it, and getFilePath returns its path for that option code. Today that code yields a stale absolute path. It should yield null, which is what the getFilePath comment promises for a known code whose file was not in the archive.

There is also a smaller state problem on retry. mTable is filled in place from inside the forEach. If the walk throws partway through, entries from the aborted attempt stay in the table. A later successful retry only adds to them. The table would then mix two runs.

The third problem is cleanUp. It deletes the folder but keeps mExportFileFolder and mTable. Any later getExportFolder or getFilePath call skips decryption, because the folder field is non-null, and returns paths into a folder that no longer exists.

The fix I want treats the extract folder as owned by one successful run. Before decrypting, if the folder already exists, I remove it with FileUtil.deleteRetry(exportFileFolder, 3, 100L). That is the same retrying delete cleanUp already uses for this folder. If that removal fails I cannot promise a clean index. So the failure propagates through the existing multi-catch and becomes the usual "Failed to decipher file" exception, with the same text as today.

For failed runs I move the two path computations out of the try, so a finally block can see them. A completed flag is set only after both fields are published. If the flag is not set, the finally removes the intermediate archive and the extract folder when they exist. I considered doing this cleanup in the catch and attaching cleanup errors as suppressed exceptions. A finally with a flag also covers unchecked exceptions escaping from untar or the walk, which the catch does not list, so I prefer it. Errors during that cleanup must never replace the original failure, so the helper only logs them with logger.warn.

The helper catches Exception rather than IOException. The compiler rejects a catch of IOException when the single-argument deleteRetry does not declare it, and a broad catch is the honest statement of intent here anyway. The main try still catches IOException legitimately, because the index walk through Files.find and probably untar declare it.

For the index I pull the Files.find walk into its own method. It fills a fresh local Hashtable and returns it. The lambda only puts into that local table, which is effectively final, so that compiles. The caller then assigns mTable and mExportFileFolder together as the last two steps. A partial walk therefore never touches the field. I keep the existing behaviour that a later file of the same type replaces an earlier one, and the warning for names that do not parse. Replacing the field rather than clearing it is safe because mTable is not final and is only read by getFilePath.

cleanUp gets two more lines after a successful delete. It sets mExportFileFolder back to null and gives mTable a new empty table. The next getExportFolder or getFilePath call then decrypts again instead of returning dead paths. If deleteRetry throws, both stay as they were, so the caller can try cleanUp again and the object still describes what is on disk. cleanUp on an object that never finished still returns early, as before.

The deletion of the intermediate archive on the success path stays where it is, right after untar. A failure there still fails the run, as it does today. The difference is that the finally now also removes the folder and any archive that survives. The comment next to that delete, which says the line is never reached when untar throws, becomes misleading. I reword it to point at the finally. The class header and the two field comments also need updating. mTable is no longer filled in place, and mExportFileFolder now returns to null after cleanUp.

Callers see little change. RedfishExportFileHandler builds the object with a file and a decryption map, as before. The constructor, the interface methods and every exception message keep their current form. What changes for a caller is visible only in results. A code missing from the current archive yields null even when an old folder held such a file. Paths are no longer returned after cleanUp. No decrypted archive is left lying around after a failure.

One behaviour deserves attention. A pre-existing export_file_tmp folder is now deleted before extraction. Two decipherers working on files in the same directory already shared that folder and overwrote each other's extraction. Deleting it first makes that clash more visible, but it does not create it. Anything that relied on the old content surviving a new run was already reading data from the wrong archive.

A test should pin down these cases. Use a directory that already holds export_file_tmp with a file whose name parses to a known type absent from the new archive, and check that getFilePath returns null for that code after a successful run. Make untar fail on a corrupt archive, and check that neither the decrypted archive nor the extract folder remains and that getExportFolder throws again on the next call. After a successful cleanUp, check that getExportFolder extracts anew and returns a folder that exists. A map without AUTH_TOKEN must still fail before any file is touched, because that check stays ahead of the new logic.

@@ -4,7 +4,9 @@
  * regular file by the FileTypeEnum value parsed from its name. getExportFolder and getFilePath
  * both start this work lazily on first use. The folder field is set only after every step
  * succeeds, so it doubles as the done flag and a failed attempt runs again on the next call.
- * cleanUp deletes the extracted folder afterwards.
+ * Any folder left by an earlier run is emptied before extraction, and a failed attempt removes
+ * its intermediate archive and partial folder. cleanUp deletes the extracted folder afterwards
+ * and forgets it, so a later call deciphers again.
  */
 package com.velvera.ssm.redfish.file;
 
@@ -43,15 +45,15 @@
     public static final String DEFAULT_EXTRACT_FOLDER = "export_file_tmp";
 
     /**
-     * Maps FileTypeEnum byte values to absolute paths of extracted files; filled only by
-     * decryptAndUntarFile.
+     * Maps FileTypeEnum byte values to absolute paths of extracted files; replaced as a whole by
+     * decryptAndUntarFile after a successful run and emptied again by cleanUp.
      */
     private Hashtable<Byte, String> mTable = new Hashtable<>();
     private Map<String, String> mCode = new HashMap<>();
     private File mAllInOneFile = null;
     /**
      * Stays null until decryption, extraction and indexing have all finished; null means the work
-     * still has to be done.
+     * still has to be done. cleanUp sets it back to null once the folder is deleted.
      */
     private String mExportFileFolder = null;
 
@@ -102,44 +104,89 @@
             throw new BMCCommandRequestException("No token provided to decipher the file :" + mAllInOneFile.getAbsolutePath());
         }
 
+        String allInOneFilePath = mAllInOneFile.getAbsolutePath();
+        logger.debug("all-in-one file path={}", allInOneFilePath);
+        String parentFolder = FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath);
+        // The intermediate archive path is built from the input file's directory (without
+        // trailing separator), File.separator and DECRYPT_FILE_NAME.
+        String decryptFilePath = StringUtil.apendStrings(parentFolder, File.separator, DECRYPT_FILE_NAME);
+        logger.debug("decrypt file path={}", decryptFilePath);
+        // Export folder
+        String exportFileFolder = StringUtil.apendStrings(parentFolder, File.separator, DEFAULT_EXTRACT_FOLDER);
+        logger.debug("export file folder={}", exportFileFolder);
+
+        boolean completed = false;
         try {
-            String allInOneFilePath = mAllInOneFile.getAbsolutePath();
-            logger.debug("all-in-one file path={}", allInOneFilePath);
-            // The intermediate archive path is built from the input file's directory (without
-            // trailing separator), File.separator and DECRYPT_FILE_NAME.
-            String decryptFilePath = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DECRYPT_FILE_NAME);
-            logger.debug("decrypt file path={}", decryptFilePath);
+            // Files left in the extract folder by an earlier run would otherwise be indexed
+            // together with the files of this archive, so the folder is emptied first.
+            if (new File(exportFileFolder).exists()) {
+                logger.debug("Removing stale export file folder={}", exportFileFolder);
+                FileUtil.deleteRetry(exportFileFolder, 3, 100L);
+            }
             BmcEncryptorUtil.decryptFileByCipher_AES_CBC(authToken, allInOneFilePath, decryptFilePath);
-            // Export folder
-            String exportFileFolder = StringUtil.apendStrings(FilenameUtils.getFullPathNoEndSeparator(allInOneFilePath), File.separator, DEFAULT_EXTRACT_FOLDER);
-            logger.debug("export file folder={}", exportFileFolder);
             JarUtil.untar(decryptFilePath, exportFileFolder);
-            // The decrypted archive is removed once extracted; if untar throws, this line is never
-            // reached.
+            // The decrypted archive is removed once extracted; if any step fails, the finally
+            // block below removes it instead.
             FileUtil.deleteRetry(decryptFilePath);
 
-            // Walks the whole tree at any depth, keeping regular files only; the stream is closed
-            // by try-with-resources. If two files parse to the same type, the one visited later
-            // replaces the earlier entry.
-            try (Stream<Path> files = Files.find(Paths.get(exportFileFolder), Integer.MAX_VALUE, (filePath, fileAttr) -> fileAttr.isRegularFile())) {
-                files.forEach((p) -> {
-                    String path = p.toFile().getAbsolutePath();
-                    String name = p.getFileName().toString();
-                    FileTypeEnum fileTypeEnum = FileTypeEnum.parseName(name);
-                    if (fileTypeEnum != null) {
-                        mTable.put(fileTypeEnum.getValue(), path);
-                    } else {
-                        logger.warn("Failed to parse file type \"{}\".", name);
-                    }
-                });
-            }
-            // Assigned last so that any exception above leaves the object undecrypted and
-            // retryable.
+            Hashtable<Byte, String> table = indexExtractedFiles(exportFileFolder);
+            // The table and the folder are published together and last, so that any exception
+            // above leaves mTable untouched and the object undecrypted and retryable.
+            mTable = table;
             mExportFileFolder = exportFileFolder;
+            completed = true;
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException e) {
             // Cipher and I/O failures are all wrapped in one BMCCommandRequestException that
             // carries the cause.
             throw new BMCCommandRequestException("Failed to decipher file '" + mAllInOneFile + "'", e);
+        } finally {
+            if (!completed) {
+                discardLeftovers(decryptFilePath, exportFileFolder);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole extracted tree at any depth, keeping regular files only; the stream is
+     * closed by try-with-resources. If two files parse to the same type, the one visited later
+     * replaces the earlier entry. A fresh table is returned so that a walk failing halfway never
+     * touches mTable.
+     */
+    private Hashtable<Byte, String> indexExtractedFiles(String aExportFileFolder) throws IOException {
+        Hashtable<Byte, String> table = new Hashtable<>();
+        try (Stream<Path> files = Files.find(Paths.get(aExportFileFolder), Integer.MAX_VALUE, (filePath, fileAttr) -> fileAttr.isRegularFile())) {
+            files.forEach((p) -> {
+                String path = p.toFile().getAbsolutePath();
+                String name = p.getFileName().toString();
+                FileTypeEnum fileTypeEnum = FileTypeEnum.parseName(name);
+                if (fileTypeEnum != null) {
+                    table.put(fileTypeEnum.getValue(), path);
+                } else {
+                    logger.warn("Failed to parse file type \"{}\".", name);
+                }
+            });
+        }
+        return table;
+    }
+
+    /**
+     * Removes the intermediate archive and the partly filled extract folder after a failed run.
+     * Failures here are only logged so that they never hide the exception that ended the run.
+     */
+    private void discardLeftovers(String aDecryptFilePath, String aExportFileFolder) {
+        if (new File(aDecryptFilePath).exists()) {
+            try {
+                FileUtil.deleteRetry(aDecryptFilePath);
+            } catch (Exception e) {
+                logger.warn("Failed to remove intermediate file \"{}\".", aDecryptFilePath, e);
+            }
+        }
+        if (new File(aExportFileFolder).exists()) {
+            try {
+                FileUtil.deleteRetry(aExportFileFolder, 3, 100L);
+            } catch (Exception e) {
+                logger.warn("Failed to remove partial export folder \"{}\".", aExportFileFolder, e);
+            }
         }
     }
 
@@ -150,5 +197,9 @@
             return;
         }
         FileUtil.deleteRetry(mExportFileFolder, 3, 100L);
+        // The paths in the table now point to deleted files; forgetting them makes the next
+        // getExportFolder or getFilePath call decipher again instead of returning them.
+        mExportFileFolder = null;
+        mTable = new Hashtable<>();
     }
 }
